The storage path helpers give callers no say in where a file ends up. When the app holds the storage permission, every file is placed at the root of shared external storage. Only when the permission is missing does it go into the app's own external directory. Some callers keep data that belongs to the app alone, such as downloaded caches, and would rather keep it in the app's own directory whatever the permission state. That way it needs no permission and leaves with the app. Callers should be able to ask for that, while today's calls behave exactly as before.

Right now `getSDCardPathOnly` makes two decisions. First it checks `hasSdCard(getAct())`. If external storage is not in the `MEDIA_MOUNTED` state, it returns `""`. If storage is mounted, it asks `PermissionUtils.hasStoragePermission(getAct())`. With the permission, the base is `Environment.getExternalStorageDirectory().getPath()`, the root of shared storage. Without it, the base is `getAct().getExternalFilesDir("").getPath()`, the app-specific external directory. The file name is then appended after a slash. `getPath` wraps this and swaps an empty result for `"/data/data/" + getAct().getPackageName() + "/" + fileName`.

The gap is that the permission alone picks the location, and the caller has no voice. Granting the permission moves every file the SDK writes out of the app's directory and into the shared root. That suits files meant to survive a reinstall or be shared. It is a poor fit for data that is purely the app's own. Such files clutter the user's storage, stay behind after uninstall, and the write only works because the permission happens to be held. The ad managers probably build cache file names through `getSDCardPathOnly`, and that kind of data is a natural candidate for the app-specific directory.

What I want is an opt-in. The caller passes a boolean saying "app-specific directory only". When it is true, the permission check is skipped and the base is always `getExternalFilesDir("")`. When it is false, the existing logic runs unchanged. Adding overloads that take this flag keeps the existing one-argument methods intact. They simply delegate with `false`, so every current caller compiles and gets the same string as today.

One alternative is a static setting on the class that flips behaviour globally. That would be simpler to wire in, but it is shared mutable state. It would silently change the result for callers that deliberately rely on the shared root. For example, the account code writes a marker file through `getPath(".aa/aa/aa/cc.txt")`, and a test checks for that file, so the marker is probably meant to outlive the app's own directory. A per-call argument keeps the choice local to the caller who needs it. Another alternative is a separate method that returns only the app-specific path. That would duplicate the mounted check and the path joining, and would not give a matching `getPath` variant with the internal-storage fallback. An overload pair covers both entry points with one branch.

`getPath` needs the same option. Otherwise a caller wanting the app-specific directory with a fallback would have to copy the fallback logic. The new `getPath(String, boolean)` passes the flag straight through to `getSDCardPathOnly(String, boolean)`. It keeps the `"".equals(path)` test and the `/data/data/` fallback exactly as they are. The one-argument `getPath` becomes a call to the two-argument form with `false`.

Edge cases stay as they were. If external storage is not mounted, both flag values give `""` from `getSDCardPathOnly`, and `getPath` falls back to the internal data directory. The flag cannot steer anything there, because `hasSdCard` is still checked first. When the flag is true, `hasStoragePermission` is never called, which is harmless because its answer would be ignored anyway. The existing permission-less branch already dereferences `getExternalFilesDir("")` directly. The new branch reaches that same call more often but does not change how a failure there surfaces. I leave that behaviour alone rather than mix in unrelated handling.

Take an example with fileName `"a.txt"`, the permission granted, and the shared root at `"/storage/emulated/0"`. Today `getSDCardPathOnly("a.txt")` gives `"/storage/emulated/0/a.txt"`, and it still does afterwards. `getSDCardPathOnly("a.txt", false)` gives the same. `getSDCardPathOnly("a.txt", true)` instead gives whatever `getExternalFilesDir("")` reports, followed by `"/a.txt"`. That is typically a path under the app's own `Android/data` folder on the same volume. Without the permission, both flag values give that app-specific path, just as the one-argument call does today.

Now a device with nothing mounted. `getPath("a.txt", true)` and `getPath("a.txt")` both yield `"/data/data/"` plus the package name plus `"/a.txt"`. This matches the current result of `getPath("a.txt")`.

The header comment describes `getPath` and its fallback, so it should mention the new option briefly. The inline comment inside `getSDCardPathOnly` explains the permission branch. It has to say that the shared root is used only when the caller has not asked for the app-specific directory, otherwise it would become false. The example comment about `"/storage/emulated/0/a.txt"` remains accurate for the default case. Nothing outside this class needs to change. Callers that want the new placement can adopt the two-argument form later.

A test should pin down the delegation and the branch. With the permission granted and media mounted, the one-argument call and the `false` call should return the shared-root path. The `true` call should return the `getExternalFilesDir("")` path with the file name appended. With media absent, all three forms of `getSDCardPathOnly` should return `""`. Both `getPath` forms should return the `/data/data/` fallback. It is also worth checking that the flag does not leak between calls: a `true` call followed by a one-argument call must still give the shared-root path.

@@ -4,7 +4,9 @@
  * AdSDKApi.GetContext, so these lookups depend on that context having been set first. When a
  * lookup fails, the helpers print the error and return a default instead of throwing: empty
  * metrics, -1, false or null. getPath builds on getSDCardPathOnly and falls back to the app's
- * internal data directory when external storage is not mounted.
+ * internal data directory when external storage is not mounted. Both path helpers accept an
+ * optional flag that keeps the file in the app-specific external directory even when the storage
+ * permission is granted.
  */
 package com.games.gp.sdks;
 
@@ -131,13 +133,26 @@
         }
     }
 
+    /**
+     * Same as getSDCardPathOnly(fileName, false): the storage permission decides between the
+     * shared root and the app-specific external directory.
+     */
     public static String getSDCardPathOnly(String fileName) {
+        return getSDCardPathOnly(fileName, false);
+    }
+
+    /**
+     * When appSpecificOnly is true, the file is always placed in the app-specific external
+     * directory, even if storage permission is granted. Such files need no permission and are
+     * removed together with the app. Returns "" when external storage is not mounted.
+     */
+    public static String getSDCardPathOnly(String fileName, boolean appSpecificOnly) {
         String sdPath = "";
         if (hasSdCard(getAct())) {
-            // With storage permission the file is placed under the root of shared external
-            // storage. Without it, the file goes in the app-specific external directory, which
-            // needs no permission.
-            if (PermissionUtils.hasStoragePermission(getAct())) {
+            // With storage permission, and unless the caller asked for the app-specific
+            // directory, the file is placed under the root of shared external storage. Otherwise
+            // the file goes in the app-specific external directory, which needs no permission.
+            if (!appSpecificOnly && PermissionUtils.hasStoragePermission(getAct())) {
                 sdPath = Environment.getExternalStorageDirectory().getPath();
             } else {
                 sdPath = getAct().getExternalFilesDir("").getPath();
@@ -149,8 +164,19 @@
         return sdPath;
     }
 
+    /**
+     * Same as getPath(fileName, false).
+     */
     public static String getPath(String fileName) {
-        String path = getSDCardPathOnly(fileName);
+        return getPath(fileName, false);
+    }
+
+    /**
+     * Passes appSpecificOnly through to getSDCardPathOnly. The fallback to the internal data
+     * directory when external storage is not mounted applies either way.
+     */
+    public static String getPath(String fileName, boolean appSpecificOnly) {
+        String path = getSDCardPathOnly(fileName, appSpecificOnly);
         // An empty string is the signal from getSDCardPathOnly that external storage was not
         // mounted.
         if ("".equals(path)) {
